The ball analysis screen pairs its six order buttons with their provider URIs through two separate arrays that only match up by position. Nothing ties a button to its URI except a comment asking both arrays to keep the same length and order. If someone adds, removes or reorders an entry in one array only, a button quietly shows the wrong order, or the screen fails on launch. Each button should be declared right next to the order it shows, so they cannot drift apart. What the screen shows and when it shows it must stay exactly as it is.

Right now the activity keeps two static arrays. BUTTONS holds six view ids and ROUTES holds six content URIs. A javadoc on ROUTES says that ROUTES[i] belongs to BUTTONS[i] and that both arrays must keep the same length and order. onCreate walks the index from 0 to BUTTONS.length and copies ROUTES[i] into a final local. It registers a click listener on findViewById(BUTTONS[i]) that calls present with that URI. Then it calls present(ROUTES[0]) to show the regular balls by number first. The pairing exists only as a matching position in two lists, and only a comment protects it.

That is fragile in three ways, and each follows from the current lines. If an entry is added to BUTTONS but not to ROUTES, the loop reaches ROUTES[6] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. If an entry is added to ROUTES only, the loop stops at BUTTONS.length and the extra route never gets a button. Nothing reports it. The worst case is reordering one array and not the other, say swapping the frequency and jackpot URIs. Nothing fails at all: the frequency button simply lists by jackpot. The initial present(ROUTES[0]) also rests on a positional rule. Whatever lands in slot zero becomes the opening view, and the class javadoc promises that view is the regular balls by number.

The code itself shows the better shape. Each button and its URI are one concept, one of six orders, and they belong in one declaration. A private enum, Order, whose constants take the button id and the route as constructor arguments, removes the second list entirely. REGULAR_BY_FREQUENCY carries R.id.buttonOrder_by_Frequency and CONTENT_URI_ANALYSIS_REGULAR_FREQUENCY side by side. Nothing is left to keep in step, and the javadoc that warned about parallel arrays can go.

I considered a few lighter alternatives. One is a two-dimensional Object array of pairs, but that means casts when reading an int and a Uri back out. Another is a Map from id to Uri, but HashMap iteration order is not declaration order, and the registration loop would become less predictable for no gain. A third is a small static holder class with an array of instances. That works, but it is an enum with extra ceremony. An enum also gives values() in declaration order, which keeps listener registration in exactly the same sequence as today.

Once the enum exists, present can take an Order instead of a bare Uri and read order.route for the query. That keeps every caller speaking in terms of the six orders rather than raw URIs. present is private, and the only callers are the six listeners and the opening call in onCreate, so the signature change stays inside the class. The adapter logic is untouched. It still builds the SimpleCursorAdapter on the first call and calls changeCursor after that. The comment about both analysis tables naming their ball column "number" stays true, because all six routes still flow through the same mapping.

The loop becomes an enhanced for over Order.values() with the loop variable declared final. In Java that is enough for the anonymous View.OnClickListener to capture it. The old comment about copying into a final local to avoid capturing the loop index no longer describes anything, so it goes. Each listener now captures its own constant. The opening call becomes present(Order.REGULAR_BY_NUMBER). That names the intent the class javadoc already states, instead of relying on position zero. The file header comment also says each button "is paired by index with a provider URI", which will be false afterwards, so I reword it to say each order declares its button and URI together.

Take one example. Pressing the mega-ball frequency button today means the loop gave R.id.MB_buttonOrder_by_Frequency the index 4, and ROUTES[4] is CONTENT_URI_ANALYSIS_MEGA_FREQUENCY. The result is correct only because both arrays list mega frequency fifth. After the change, that button's listener holds MEGA_BY_FREQUENCY, and the query uses MEGA_BY_FREQUENCY.route. That is CONTENT_URI_ANALYSIS_MEGA_FREQUENCY again, bound in the same line as the id. Opening the screen today queries ROUTES[0], which is CONTENT_URI_ANALYSIS_REGULAR. Afterwards it queries REGULAR_BY_NUMBER.route, the same URI, so the first list the user sees is unchanged.

There are some edge cases to check. The R.id values and the mmsResults URIs are read when the enum class initialises. That happens on first use inside onCreate, after the application classes are loaded, so the constants are probably ready. The R.id fields are used only as constructor arguments and never as switch labels, so this works whether or not they are compile-time constants. onDestroy still calls adapter.changeCursor(null). onCreate still calls present before anything else can happen, so the adapter is non-null by then, as the header comment promises. The ad setup after the loop is not part of this concern, and I leave it alone.

Callers see no difference. LotteryWinnerActivity starts this activity with an explicit Intent naming the class, and a test launches it and casts the current activity to the class. Neither touches BUTTONS, ROUTES or present, all of which were private. The class name, layout, ad unit constant and list bindings stay as they are.

A test worth having would open the screen and assert that the list initially reflects the regular ball-number route. It would then click each of the six buttons in turn and check that the adapter's cursor comes from the matching route. A mixed-up pairing would then show up as a failing case rather than a silently wrong screen. The existing launch test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the per-ball analysis table in one of six orders. Each button is paired by index with a
- * provider URI, and pressing it runs a new query. The resulting cursor goes to a single
+ * Shows the per-ball analysis table in one of six orders. Each order declares its button together
+ * with its provider URI, and pressing the button runs a new query. The resulting cursor goes to a single
  * SimpleCursorAdapter, which is created on the first query and re-pointed after that. The regular
  * list by ball number is queried during onCreate, so the adapter exists before onDestroy releases
  * its cursor.
@@ -29,24 +29,32 @@
 
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
-	// Each button and the provider route whose order it shows.
-	private static final int[] BUTTONS = { R.id.buttonOrder_by_Ball_Number, R.id.buttonOrder_by_Frequency,
-			R.id.buttonOrder_by_JackPot, R.id.MB_buttonOrder_by_Ball_Number, R.id.MB_buttonOrder_by_Frequency,
-			R.id.MB_buttonOrder_by_JackPot };
 	/**
-	 * Parallel to BUTTONS: ROUTES[i] is the URI shown by button BUTTONS[i], so both arrays must
-	 * keep the same length and order.
+	 * The six orders the screen offers. Each constant names the button that selects it and the
+	 * provider route whose rows it shows, so a button cannot drift out of step with its URI.
 	 */
-	private static final Uri[] ROUTES = { mmsResults.CONTENT_URI_ANALYSIS_REGULAR,
-			mmsResults.CONTENT_URI_ANALYSIS_REGULAR_FREQUENCY, mmsResults.CONTENT_URI_ANALYSIS_REGULAR_JACKPOT,
-			mmsResults.CONTENT_URI_ANALYSIS_MEGA, mmsResults.CONTENT_URI_ANALYSIS_MEGA_FREQUENCY,
-			mmsResults.CONTENT_URI_ANALYSIS_MEGA_JACKPOT };
+	private enum Order {
+		REGULAR_BY_NUMBER(R.id.buttonOrder_by_Ball_Number, mmsResults.CONTENT_URI_ANALYSIS_REGULAR),
+		REGULAR_BY_FREQUENCY(R.id.buttonOrder_by_Frequency, mmsResults.CONTENT_URI_ANALYSIS_REGULAR_FREQUENCY),
+		REGULAR_BY_JACKPOT(R.id.buttonOrder_by_JackPot, mmsResults.CONTENT_URI_ANALYSIS_REGULAR_JACKPOT),
+		MEGA_BY_NUMBER(R.id.MB_buttonOrder_by_Ball_Number, mmsResults.CONTENT_URI_ANALYSIS_MEGA),
+		MEGA_BY_FREQUENCY(R.id.MB_buttonOrder_by_Frequency, mmsResults.CONTENT_URI_ANALYSIS_MEGA_FREQUENCY),
+		MEGA_BY_JACKPOT(R.id.MB_buttonOrder_by_JackPot, mmsResults.CONTENT_URI_ANALYSIS_MEGA_JACKPOT);
+
+		final int button;
+		final Uri route;
+
+		Order(int button, Uri route) {
+			this.button = button;
+			this.route = route;
+		}
+	}
 
 	private AdView adView;
 	private SimpleCursorAdapter adapter;
 
-	private void present(Uri analysis) {
-		Cursor cursor = getContentResolver().query(analysis, null, null, null, null);
+	private void present(Order order) {
+		Cursor cursor = getContentResolver().query(order.route, null, null, null, null);
 		if (adapter == null) {
 			// Both analysis tables name their ball column "number", so this one mapping binds
 			// regular and mega rows alike.
@@ -66,17 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analytics_history_selector);
 
-		for (int i = 0; i < BUTTONS.length; i++) {
-			// Copied into a final local so each anonymous listener keeps its own URI rather than
-			// the loop index.
-			final Uri route = ROUTES[i];
-			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+		for (final Order order : Order.values()) {
+			findViewById(order.button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					present(route);
+					present(order);
 				}
 			});
 		}
-		present(ROUTES[0]);
+		present(Order.REGULAR_BY_NUMBER);
 
 		adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.AnalyticsViewAdHolder);
